The history checks accept protocol points with a negative address as if they were real. A self-discharge curve point at -1 is judged by whatever point happens to sit at address 1, and electricity statistics count as present even when a set or query point has no usable address. Both checks should report false in those cases, so that history is not announced for data the device cannot supply. Address zero and above must behave as today.

The self-discharge check takes the curve point's address, adds 2, and reports the curve as present if any point is found there. It never asks whether the starting address makes sense. A negative address is most likely how an unassigned point appears in a protocol table, though that still has to be checked against the protocol layer. The offset hides the fault: -1 becomes 1.0 and -2 becomes 0.0, both ordinary addresses, and the lookup also ignores the function code, so an unrelated point can answer for the curve.

The electricity check has the same blind spot in a simpler form. Each of the year, month and total pairs is valid once its set and query points are both non-null. If the year set point has address -1 and the year query point has address 300, the year pair is accepted now and the method returns true. With the address tested as well, that pair is incomplete and the method moves on to the month pair, then to the total pair. A device with a good month pair therefore still gets true, and one with nothing else gets false.

I test the sign of the address before the offset is applied. Testing the sum instead would miss exactly the harmful values, since -1 + 2 is positive. For a curve at -1 with some point at address 1, the present lines give true and the new ones give false without doing that last lookup. For a curve at 100, the lookup still goes to 102.0 and the answer still depends only on whether a point exists there. Zero stays acceptable, because it can be a genuine register address and nothing here suggests otherwise. I set no upper limit either, as these lines give no basis for choosing one.

The rule is needed in seven spots across the two methods, so it belongs in one small private function rather than in repeated comparisons. Taking a Number keeps it independent of whether the address is held as an integer or a decimal; the existing conversion to Double before the lookup hints that either could occur. The null checks stay ahead of it in every condition, so the address is only read from a point that exists. The comment describing what makes a pair count has to mention the address too, or it would become wrong.

HistoryFragment is built on this view model and probably uses these answers to decide which entries to offer, so the visible effect should be an entry that no longer appears for an unusable point. Method names, parameters and return types stay as they are. Tests should pin a curve at -1 with a point at address 1, a curve at 0 with a point at 2, a year pair with one negative address and no other pair, and that same broken year pair beside a sound month pair.

@@ -183,30 +183,45 @@
         // checked for null; its value plays no other part.
         point ?: return false
         battery ?: return false
+        // The address is checked before the offset is added, because -1 + 2 would otherwise land
+        // on address 1 and let an unrelated point stand in for the curve.
+        if (!isUsableAddress(point.addr)) return false
         //根据曲线后续第二个点是否存在进行判断
         val millisecondPoint = ProtocolUtil.getProtocolPoints((point.addr + 2).toDouble(), ignoreFuncode = true)
         return millisecondPoint != null
     }
 
     /**
+     * 点的地址是否有效
+     */
+    private fun isUsableAddress(addr: Number): Boolean {
+        // Zero is accepted as an ordinary address; only negative values are rejected.
+        return addr.toDouble() >= 0
+    }
+
+    /**
      * 是否存在电量统计
      */
     fun hasElectricityType():Boolean {
-        // Checks three set/query pairs in turn and returns true as soon as one pair has both
-        // points. A single point of a pair does not count.
+        // Checks three set/query pairs in turn and returns true as soon as one pair is complete,
+        // which means both points exist and both have a usable address. A single point of a pair
+        // does not count, and neither does a pair with a negative address in it.
         val totalSetPoint = ProtocolUtil.getProtocolHistoryPoint(PointUIType.MODULE_ELECTRIC_INFO_YEAR_SET)
         val totalPoint = ProtocolUtil.getProtocolHistoryPoint(PointUIType.MODULE_ELECTRIC_INFO_YEAR_QUERY)
-        val isYearValid = totalSetPoint != null && totalPoint != null
+        val isYearValid = totalSetPoint != null && totalPoint != null &&
+            isUsableAddress(totalSetPoint.addr) && isUsableAddress(totalPoint.addr)
         if (isYearValid) return true
         // This pair holds the month set and query points, and the next pair holds the total
         // points, whatever the variable names say.
         val yearSetPoint = ProtocolUtil.getProtocolHistoryPoint(PointUIType.MODULE_ELECTRIC_INFO_MONTH_SET)
         val yearPoint = ProtocolUtil.getProtocolHistoryPoint(PointUIType.MODULE_ELECTRIC_INFO_MONTH_QUERY)
-        val isMonthValid = yearSetPoint != null && yearPoint != null
+        val isMonthValid = yearSetPoint != null && yearPoint != null &&
+            isUsableAddress(yearSetPoint.addr) && isUsableAddress(yearPoint.addr)
         if (isMonthValid) return true
         val monthSetPoint = ProtocolUtil.getProtocolHistoryPoint(PointUIType.MODULE_ELECTRIC_INFO_TOTAL_SET)
         val monthPoint = ProtocolUtil.getProtocolHistoryPoint(PointUIType.MODULE_ELECTRIC_INFO_TOTAL_QUERY)
-        val isTotalValid = monthSetPoint != null && monthPoint != null
+        val isTotalValid = monthSetPoint != null && monthPoint != null &&
+            isUsableAddress(monthSetPoint.addr) && isUsableAddress(monthPoint.addr)
         // False here means none of the three pairs was complete.
         if (isTotalValid) return true
         return false
